When the restore password screen opens without an email address, the field is empty, and the user has to type the address even though the app may already hold it in the stored user. We load that user on start, but we overwrite its id with the empty field value, so the known address is lost.

Offer the stored address in the field when no address is passed in, but only if it is a valid email. An address that was passed in or typed must always win, and a field the user has cleared must stay empty when the screen returns to the foreground.

The screen gets its address from one automatic source today, which is the arguments. onHandleArguments assigns email only when the bundle contains one. If there is no bundle, or the bundle has no email, the property keeps its initial value, the empty string, and the user starts with a blank field.

The stored user could fill this gap, because onStart calls initCurrentUser, which loads it through interactorUser.getUser(). The subscriber then runs userM = it.apply { id = email }. In this class the id of userM carries the address: the email setter writes to it, and the comment on initCurrentUser calls it the address that resetPassword gets. The id that comes with the stored user is therefore the natural candidate for a prefill, but it is overwritten before anything reads it.

Take a stored user whose id is user@example.com and a screen opened without arguments. With the present lines, email is "", the callback sets the id of the loaded user to "", and notifyChange refreshes a field that stays blank. With the new lines, the id is read first and passes the email check, so email becomes user@example.com. The setter copies it into the id of the new userM, and notifyChange shows it in the field. The clear icon becomes visible as well, because its visibility follows isEmailFilled.

The difficult part is deciding when a prefill is allowed, and checking that email is empty is not enough. onStart runs every time the screen returns to the foreground, so the user is loaded again each time. If the user clears the suggested address, switches to another app and comes back, a plain emptiness check would put the address back. That would be annoying, especially for someone who cleared it in order to enter a different one.

I therefore keep a private flag, isPrefillAllowed, which starts as true and becomes false the first time email receives a non-empty value. The setter is the right place for this, because every change of email goes through it, whether it comes from the arguments, from the field or from the prefill itself. An assignment of "" leaves the flag alone, so a bundle that contains an empty address is treated like a bundle without one. onClickClearEmail needs no new logic: its icon is shown only while email is filled, so the flag is already false when the user taps it. A short comment there records this.

I considered doing the prefill in onHandleArguments, since the passed address is handled there. That does not work well, because the stored user arrives through a subscription that only starts in onStart. I also considered always preferring the stored address, but that would discard what the previous screen passed in, and the passed address is the more specific information. Checking the flag inside the callback also covers a slow load: if the user has already typed something when the stored user arrives, the typed text stays.

The order of statements matters in the new applyStoredUser function. The stored id has to be read before apply overwrites it. userM has to be replaced before email is assigned, because the setter writes to whatever object userM refers to at that moment. If email were assigned first, the address would go into the old userM. With the chosen order, the field and the id of userM agree in both cases, with and without a prefill.

Not every stored id has to be an email address. An id such as "1042" may come from another kind of account, and offering it in an email field would only lead the user to a validation error. I therefore run the candidate through validatorEmail, the same property that the submit check uses, so the screen never suggests something it would reject itself. For "1042", which the validator should refuse, the result is the same as today: email stays "" and the id of userM is set to "". The flag also stays true in that case, so a later start may still offer an address if a valid one has been stored by then.

I call orEmpty on the id because a stored user may well have none, and an empty candidate is refused before the validator is asked. The error callback of the subscription stays empty. If the load fails, the current userM is kept and the field is simply not prefilled, which is an acceptable result for a convenience.

For callers, the constructor and the click handlers keep their signatures, and FragmentRestorePasswordBinding still calls onClickClose, onClickSubmit and onClickClearEmail as before. The visible difference is that email can now hold an address although none was passed in. The type and initial value of the email property do not change, and the setter still notifies only BR.clearEmailIconVisibility. The prefill needs no separate notification for BR.email, because the callback ends with notifyChange in any case.

Several comments would become false or incomplete without attention. The class comment says that the id of the loaded user is set to the email from the arguments, and the comment on initCurrentUser describes only that direction. Both have to mention the prefill. The comment on the setter has to explain the flag, because a property setter that also ends the prefill would otherwise surprise a reader.

A test with a fake UserInteractor should pin down five cases. With no arguments and a valid stored id, email and userM.id both equal that id after onStart. With an address in the arguments, both keep the passed address. With a stored id that is not an email, both stay empty. After a prefill followed by onClickClearEmail and a second onStart, email is still empty. Finally, if email is set while the load is still pending, the stored address does not replace it when it arrives.

@@ -2,7 +2,9 @@
  * View model for the password restore screen, moving from an email-entry state to a
  * check-your-email state once the reset request succeeds. attachView injects the user interactor.
  * onHandleArguments fills in email from the arguments, and onStart then loads the stored user into
- * userM with its id set to that email. Submit checks the field text, calls resetPassword and shows
+ * userM. If email has not held any address by then, it is prefilled with the id of the stored user,
+ * provided that id is a valid email address. In every other case the id of userM is set to the
+ * current email. Submit checks the field text, calls resetPassword and shows
  * progress. On success isEmailSent becomes true, and notifyChange re-reads every computed bindable
  * getter. After that the same button closes the screen.
  */
@@ -33,12 +35,26 @@
     var isEmailSent : Boolean      = false
 
     /**
+     * True until email gets its first non-empty value, whether from the arguments, the field or the
+     * stored user. onStart runs again whenever the screen comes back, so without this flag an
+     * address that the user has cleared would reappear.
+     */
+    private var isPrefillAllowed : Boolean = true
+
+    /**
      * The setter copies the value into userM.id and refreshes the clear icon, but does not notify
      * BR.email. Callers that change email in code notify it themselves, as onHandleArguments and
      * onClickClearEmail do.
+     * The first non-empty value also ends the prefill from the stored user. An empty value does not,
+     * so an empty address in the arguments counts as no address.
      */
     @get:Bindable var email                : String = ""
-        set(value) { field = value; userM.id = value; notifyPropertyChanged(BR.clearEmailIconVisibility) }
+        set(value) {
+            field = value
+            userM.id = value
+            if ( value.isNotEmpty() ) isPrefillAllowed = false
+            notifyPropertyChanged(BR.clearEmailIconVisibility)
+        }
 
     /**
      * The getter ignores the backing field and is worked out from isEmailFilled on each read.
@@ -77,6 +93,10 @@
         AppGraph.addUserComponent().inject(this)
     }
 
+    /**
+     * A non-empty address from the arguments takes precedence over the one of the stored user,
+     * because setting it here ends the prefill before onStart loads that user.
+     */
     override fun onHandleArguments(args: Bundle?) {
         super.onHandleArguments(args)
         args?.let{
@@ -93,18 +113,34 @@
     }
 
     /**
-     * Replaces userM with the stored user, whose id becomes the shown email, the address resetPassword gets.
-     * Errors are ignored, so the current userM is kept.
+     * Loads the stored user and hands it to applyStoredUser.
+     * Errors are ignored, so the current userM is kept and email is not prefilled.
      */
     private fun initCurrentUser() {
         interactorUser.getUser()
                 .map { it.get() }
                 .subscribe({
                     lo.g("initCurrentUser: $it ")
-                    userM = it.apply { id = email }
-                    notifyChange()
+                    applyStoredUser(it)
                 },  {   })
                 .clearWith(disposables)
+    }
+
+    /**
+     * Replaces userM with the stored user and makes its id equal to the shown email, the address
+     * resetPassword gets. If a prefill is possible, the stored id becomes the shown email;
+     * otherwise the shown email overwrites the stored id.
+     */
+    private fun applyStoredUser(user: UserM) {
+        // Read the stored id before it is overwritten in the next statement.
+        val storedEmail = user.id.orEmpty()
+        userM = user.apply { id = email }
+
+        if ( canPrefillWith(storedEmail) ) {
+            // The email setter writes to the current userM, so userM has to be replaced first.
+            email = storedEmail
+        }
+        notifyChange()
     }
 
     //<editor-fold desc="Handle clicks">
@@ -113,6 +149,10 @@
         closeScreen()
     }
 
+    /**
+     * The icon is shown only while email is filled, so the prefill has already ended here and the
+     * field stays empty on the next onStart.
+     */
     fun onClickClearEmail(v:View){
         email = ""
         notifyPropertyChanged(BR.email)
@@ -181,4 +221,11 @@
 
     private fun closeScreen() {  activity?.onBackPressed() }
     private fun isEmailFilled() = email.length != 0 && !isEmailSent
+
+    /**
+     * The stored id is not necessarily an email address, so it has to pass the same validator as
+     * the text that the user submits.
+     */
+    private fun canPrefillWith(storedEmail: String) =
+            isPrefillAllowed && storedEmail.isNotEmpty() && validatorEmail.isValid(storedEmail) == true
 }
